The wooden shaft recipe accepts a grid that mixes woods, for example a spruce slab beside an oak slab. The result then quietly takes the wood of whichever slab or plank comes first in the grid, which feels arbitrary. Shafts should only craft when every slab and plank in the grid is the same wood, as cogwheels already require for their planks.

Today `Shaft` only overrides `assemble` and `getSerializer`. Matching is plain vanilla shaped matching, and `assemble` paints the result with `woodOf(input)`. That helper returns the wood of the first non-empty stack tagged `WOODEN_SLABS` or `PLANKS`, in item order. If the recipe data probably uses ingredients that accept any wooden slab, a grid of a spruce slab followed by two oak slabs matches and yields a spruce shaft. Two thirds of the wood the player supplied is ignored, and which wood wins depends only on grid position. `Cogwheel` already guards against this with a `matches` override that adds `samePlanks`. `Shaft` has no such guard.

I can't simply call `samePlanks` from `Shaft`. It skips everything that isn't tagged `PLANKS`, so a slab-only shaft grid would always pass. Changing `samePlanks` to count slabs is also wrong. The cogwheel relies on its current behaviour, and its `matches` comment speaks only of plank woods. A cogwheel grid with a slab of another wood would start being rejected, which is a change nobody asked for.

So I'll add a sibling helper, `sameWood`, next to `samePlanks`. It uses the same "first one fixes the expected wood, any later mismatch fails at once" loop. Its filter matches `woodOf` exactly: a non-empty stack tagged wooden slab or planks. Because the two filters agree, a grid that passes `sameWood` produces a result whose wood every contributing stack agrees on. `Shaft` then gains a `matches` override returning `super.matches(input, level) && sameWood(input)`. The shaped match runs first, mirroring the cogwheel's ordering. `assemble` stays as it is, and so do the codecs, the serializer and the recipe data format. Only which grids match changes.

Some edge cases. A grid with no slabs or planks at all still passes, because `seen` stays null and the helper returns true. `assemble` then keeps its oak fallback. A grid that mixes a slab and a plank of the same wood passes. How `AndesiteFenceBlock.Wood.of` handles slabs or planks of woods it doesn't know is decided elsewhere. Probably several such woods collapse to one value, in which case they would be treated as the same wood. That is acceptable and consistent with what `assemble` would produce anyway. The `Shaft` class comment needs to mention the new rejection so it stays true.

Examples. Three spruce slabs: today the result is a spruce shaft, and it still is. Spruce slab, oak slab, oak slab: today this matches and gives a spruce shaft with the recipe's count. After the change `sameWood` sees spruce, then oak, returns false, and the recipe does not match. A test should pin down both of those grids. It should also check that a slab-and-plank mix of one wood still matches, and that `Cogwheel` matching is unaffected because it keeps using `samePlanks`.

@@ -77,7 +77,31 @@
         return true;
     }
 
-    /** Shaped shaft recipe — the result takes the wood of the first slab or plank in the grid. */
+    /**
+     * True if every wooden slab and plank in the input is the same wood (or there are none). Unlike
+     * samePlanks, slabs take part in the check, so a spruce slab beside an oak slab fails.
+     */
+    static boolean sameWood(CraftingInput input) {
+        AndesiteFenceBlock.Wood seen = null;
+        for (ItemStack stack : input.items()) {
+            // The filter is the same one woodOf uses, so a passing grid agrees on the result's wood.
+            if (stack.isEmpty() || !(stack.is(ItemTags.WOODEN_SLABS) || stack.is(ItemTags.PLANKS))) {
+                continue;
+            }
+            AndesiteFenceBlock.Wood wood = AndesiteFenceBlock.Wood.of(stack);
+            if (seen == null) {
+                seen = wood;
+            } else if (seen != wood) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shaped shaft recipe — matches only when all slabs and planks are the same wood, and the result
+     * takes that wood.
+     */
     public static class Shaft extends ShapedRecipe {
 
         /**
@@ -118,6 +142,13 @@
         }
 
         @Override
+        public boolean matches(CraftingInput input, Level level) {
+            // The shaped match runs first, and the recipe then also rejects a grid that mixes woods
+            // across its slabs and planks, since the result can only carry one of them.
+            return super.matches(input, level) && sameWood(input);
+        }
+
+        @Override
         public ItemStack assemble(CraftingInput input) {
             // The vanilla shaped result is used only for its count. Its item is replaced with the
             // shaft block for the wood found in the grid, so the result item in the recipe data
